When the question list is opened for a search keyword, each row shows its title and content as plain text, so nothing tells the reader why a question is in the results or where the keyword sits. Please make every occurrence of the keyword in a row's title and content stand out, ignoring letter case and any spaces around the keyword. Lists opened for a label should look as they do now. If a screen that shows search results is then switched to a valid label, the old keyword must no longer be marked.

The row binding passes item.getTitle() and item.getContent() straight to setText. That suits a list opened for a label, but with a search keyword the reader has to scan each question to find out why it is there. Long content makes this worse, because the word may sit anywhere in the paragraph. The keyword is already held in the activity's search field, and the adapter is an inner class, so everything needed to mark the matches is at hand when a row is bound.

I do the marking at bind time, in a small private method of the adapter that takes the row's text and returns a CharSequence. The alternative is to rewrite the items when a page of results arrives, but that mixes presentation into the data and forces a second pass whenever the keyword stops applying. Binding already runs for each row that appears, and setText accepts a styled CharSequence just as it accepts a plain one. The name, time and answer count stay out of it: marking a keyword in a timestamp or a counter would only be noise.

For the look I combine the tab_bg colour with bold. The colour already exists in the project, so no new resource is needed, and the weight keeps the match noticeable for someone who does not pick up the colour difference. Bold glyphs can be slightly wider, so a line may occasionally wrap one word earlier. I accept that, since it only happens in rows that contain a match.

Matching uses String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer fit the text on screen. Comparing in place keeps every offset valid for the string the span is set on. It also treats the keyword literally, so a keyword such as "c++" needs no escaping, as it would in a regular expression.

Take the title "Crosswind landing" with the keyword "Wind". Today titleView receives the plain string and all of it looks alike. With the new method the scan reaches index 5, finds four characters that match regardless of case, and puts both spans on the range 5 to 9, so "wind" is marked and the rest is untouched. With the keyword " wind " the result is identical, because the keyword is trimmed before it is compared.

After a match the scan continues from its end, so matches never overlap. For the text "aaa" and the keyword "aa" the range 0 to 2 is marked and the loop ends, since only one character is left. A keyword longer than the text never enters the loop. If nothing matches, the original text is returned and no spannable is built. That case is probably real, since the server may match on something other than the literal keyword, and such a row simply stays plain.

In label mode the search field is null or empty, so the method hands back what it was given, including a null title or content, and setText gets the same value as today. The callers I know of, the category page and the tag helper, open this screen with a labelId and pass no keyword, so their rows look the same as before. A keyword made only of spaces also trims to nothing and marks nothing, which avoids styling every gap between words.

The less obvious part is onNewIntent. It re-reads only the label extras and leaves the search field alone. That does no harm while rows ignore the field, but once they read it, a screen that began as a search and then received a label would show the label as its title and still mark the old keyword. So I set search to null once the label has been accepted, just before the refresh starts. When the label is rejected the field stays, because the list on screen is still the search result. The comment at the top of that method says the field stays as it was, so it has to say this instead.

I deliberately leave the request manager alone there. It is given the new label id as before, and whether it also drops a keyword it was handed earlier still has to be checked in that class. It is a separate question about which questions are fetched, and clearing the activity's field changes only how rows are drawn.

A test should bind a row with a known keyword and check the span ranges on the title and on the content: one match in a different case, two separate matches in one text, a keyword with surrounding spaces, and a text with no match that comes back without spans. It should also cover a null content and a null keyword. A last case should start in search mode, deliver a valid label through onNewIntent and check that newly bound rows carry no spans, then repeat it with labelId "0" and check that the marking remains.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -385,7 +390,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the label extras are re-read; the search field and its state stay as they were.
+        // Only the label extras are re-read. The search field is cleared once the new label is
+        // accepted; a rejected label leaves it as it was.
         this.labelId = intent != null ? intent.getStringExtra("labelId") : null;
         labelValue = intent != null ? intent.getStringExtra("labelValue") : null;
         CharSequence idText = (CharSequence) this.labelId;
@@ -396,6 +402,8 @@
             if ((valueText != null && valueText.length() != 0 ? 0 : 1) == 0) {
                 setPageTitle(labelValue);
                 requestManager.setLabelId(this.labelId);
+                // The screen now shows a label, so rows must stop marking the old keyword.
+                search = null;
                 ((SmartRefreshLayout) findViewCached(R.id.common_refresh)).autoRefresh(0);
                 return;
             }
@@ -479,6 +487,40 @@
 
         public final void setImageClickListener(FeedPictureView.ImageClickListener listener) {
             this.imageClickListener = listener;
+        }
+
+        /**
+         * Marks every occurrence of the search keyword in a row's text, ignoring case and any
+         * spaces around the keyword. Without a keyword or a match the text is returned as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            String search = QuestionTagActivity.this.search;
+            String keyword = search != null ? search.trim() : "";
+            if (text == null || keyword.length() == 0) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            // Compares in place instead of lowercasing, which could change the text's length and
+            // shift the offsets. For example, "Wind" in "Crosswind" marks the range 5 to 9.
+            while (start <= source.length() - length) {
+                if (!source.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + length;
+                int color = ContextCompat.getColor(QuestionTagActivity.this, R.color.tab_bg);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marked ranges never overlap.
+                start = end;
+            }
+            return marked != null ? marked : text;
         }
 
         protected void bindQuestion(com.chad.library.adapter.base.BaseViewHolder helper,
@@ -536,9 +578,11 @@
                 ((FeedPictureView) convertView.findViewById(R.id.cell_qa_img)).setUrlList(item.getImages());
                 ((FeedPictureView) convertView.findViewById(R.id.cell_qa_img)).setImageClickListener(imageClickListener);
                 TextView titleView = (TextView) convertView.findViewById(R.id.cell_qa_title);
-                titleView.setText(item.getTitle());
+                // In search mode the keyword is marked in the title and the content; in label
+                // mode both are shown as they come.
+                titleView.setText(highlightKeyword(item.getTitle()));
                 TextView contentView = (TextView) convertView.findViewById(R.id.cell_qa_content);
-                contentView.setText(item.getContent());
+                contentView.setText(highlightKeyword(item.getContent()));
                 TextView answersView = (TextView) convertView.findViewById(R.id.cell_qa_answers);
                 // Answer count followed by a fixed suffix.
                 answersView.setText(item.getAnswers() + "\u4e2a\u56de\u7b54");
